The plugin load checks run every time a plugin component is about to start, yet they repeat work whose result they never use. The load-only check reads the saved server version and asks RePlugin for the installed version even though every outcome after the preinstalled check is "allowed". The download-aware check can ask for the installed version twice in one call. Both checks should give the same answers with fewer lookups.

canLoadPlugin and checkAndLoadPlugin sit on the launch path. The plugin intent handling calls them before a plugin component starts, so they run once per launch, sometimes one after the other. Both start by looking up the preinstalled version in RePluginSettings.preinstalledVersions. When it is present, both call RePlugin.getPluginVersion to compare it. Both then read PluginVersionStore and, when the stored value is non-zero, call RePlugin.getPluginVersion again for the same plugin. Each of those version calls and the store read is probably more than a field access, since it goes through RePlugin's plugin tables and some persisted store.

In canLoadPlugin the work after the preinstalled check is wasted. A stored version of 0 returns true, a stored version above the installed one returns true, and the fall-through also returns true. The store read and the second installed-version lookup only choose between identical results. I reduce the method to the preinstalled check followed by return true, and I replace the branch comments with one that says the stored version never blocks loading here and that downloads are left to checkAndLoadPlugin. PluginVersionStore.getPluginVersion is probably a plain read with no side effect, so nothing is lost by skipping it.

checkAndLoadPlugin does use the stored version, because it decides whether to start downloadPlugin. The waste here is the second RePlugin.getPluginVersion call. I could read the installed version once at the top, but that would add a lookup in the common case where there is no preinstalled entry and the stored version is 0, which today costs no lookup at all. Instead I hold the installed version in an Integer that starts as null. The preinstalled branch fills it, and the comparison against the stored version fills it only if it is still null. The order of checks stays the same: the preinstalled check returning false, then stored 0 returning true, then the download with false. So every result and every downloadPlugin call is unchanged. The version is still read, and every lookup skipped would have returned the same value within a single call.

Take a plugin with no preinstalled entry, a stored version of 7 and an installed version of 6. Today canLoadPlugin reads the store, calls getPluginVersion once and returns true. With the change it does neither lookup and still returns true. Take a plugin preinstalled at 3, installed at 3 and stored at 7. Today checkAndLoadPlugin calls getPluginVersion twice: 3 > 3 fails, then 7 > 3 starts downloadPlugin for version 7 and returns false. With the change it makes one call and gives the same download and the same false. With no preinstalled entry and stored 0, both versions return true without any version lookup.

Tests should cover the truth table of both methods. That means an empty name, a preinstalled version above, equal to and below the installed one, a stored version of 0, and a stored version above, equal to and below the installed one. The answers must match the current ones, and downloadPlugin must start only in the stored-above-installed case. A counting stub around the version lookup can also check that checkAndLoadPlugin never asks more than once.

@@ -67,24 +67,15 @@
         //预下载版本
         Integer preinstalledVersion = RePluginSettings.preinstalledVersions.get(pluginName);
         // A preinstalled version newer than the installed one blocks loading, e.g. preinstalled 5
-        // with installed 3 returns false.
+        // with installed 3 returns false. The installed version is only asked for when a
+        // preinstalled version exists.
         if (preinstalledVersion != null && preinstalledVersion > RePlugin.getPluginVersion(pluginName)) {
             return false;
         }
 
-        //比较两个版本
-        int localVersion = PluginVersionStore.getInstance().getPluginVersion(pluginName);
-        //没有获取本地版本，则默认可以
-        if (localVersion == 0) {
-            // 0 is PluginVersionStore's value for a version never saved, so a plugin the server
-            // never reported is allowed.
-            return true;
-        }
-        //获取的本地版本大于当前的版本，此处不下载，仍返回true
-        if (localVersion > RePlugin.getPluginVersion(pluginName)) {
-            return true;
-        }
-
+        // The version saved from the server list never blocks loading here: whether it is 0,
+        // newer or older than the installed one the answer is true, and downloads are left to
+        // checkAndLoadPlugin, so the store is not read at all.
         return true;
     }
 
@@ -99,8 +90,13 @@
         if (TextUtils.isEmpty(pluginName)) return true;
         //预下载版本
         Integer preinstalledVersion = RePluginSettings.preinstalledVersions.get(pluginName);
-        if (preinstalledVersion != null && preinstalledVersion > RePlugin.getPluginVersion(pluginName)) {
-            return false;
+        // The installed version is looked up at most once per call and only when a branch needs it.
+        Integer installedVersion = null;
+        if (preinstalledVersion != null) {
+            installedVersion = RePlugin.getPluginVersion(pluginName);
+            if (preinstalledVersion > installedVersion) {
+                return false;
+            }
         }
         //比较两个版本
         int localVersion = PluginVersionStore.getInstance().getPluginVersion(pluginName);
@@ -108,8 +104,11 @@
         if (localVersion == 0) {
             return true;
         }
+        if (installedVersion == null) {
+            installedVersion = RePlugin.getPluginVersion(pluginName);
+        }
         //获取的本地版本大于当前的版本，则默认返回为false，后台下载
-        if (localVersion > RePlugin.getPluginVersion(pluginName)) {
+        if (localVersion > installedVersion) {
             // A stored server version of 7 against an installed 6 starts a download of version 7
             // and refuses the load for now; the caller gets false while the download runs in the
             // background.
